Every caller has to build this callback through the raw five-argument constructor and pass a bare 0, 1, 2 or other number for the kind. The content is an untyped Object that must match that number. The label kind also needs a modifier of a narrower type. If a caller gets the pairing wrong, it compiles fine and fails with a cast error only when the composable is invoked. Callers should have a named, type-checked way to create each of the four variants, so that mismatches fail at compile time. The existing constructor must keep working unchanged.

The class is a small dispatcher. It stores a modifier, a content object, a changed value, a defaults mask and an int kind. On invoke it switches on kind: 0 casts content to GameTimer and calls BasesAndOuts, 1 casts it to c_2 and calls renderSection, 2 casts it to Drive2 and calls ScoreRow, and anything else casts it to String and calls renderLabel. In every branch the changed value is ORed with 1 and run through X.b_2.B. The field comment says it plainly: the casts are unchecked and the content type follows kind. The default branch adds a second hidden rule, because it casts the stored modifier to o_2.

The weakness is that all of this pairing lives only in comments. The constructor takes an Object and an int, so the compiler has nothing to check. Suppose a caller writes new ContentLambda(mod, "Top 3rd", 0, 0, 2). That compiles, and the failure only shows up at invoke time, when case 2 tries to turn a String into a Drive2 and throws ClassCastException inside composition. A mixed-up kind number breaks the same way. So does a plain r_2 modifier paired with the label kind, which fails at the (o_2) cast. These failures are far from where the mistake was made.

The feature I want is one static factory per kind. Each takes the precise content type, and for the label kind the precise modifier type. The factories are basesAndOuts, section, scoreRow and label. Each forwards to the existing constructor with the right kind. I also want named constants for the kinds, so the switch and the factories share one source of truth instead of repeating bare literals. With the factories, the mistaken example above becomes a compile error, because scoreRow only accepts a Drive2.

The code suggests another option: validate in the constructor and throw IllegalArgumentException when content does not match kind. I reject it. It still fails only at runtime, just earlier. It would also change the exception callers get today, and it would have to repeat the cast logic of the switch. A per-kind subclass or an enum would also work, but either would replace a class that other code constructs directly. The constructor and the public fields must stay exactly as they are, because any existing construction site has to keep compiling and behaving the same way.

The constants are KIND_BASES_AND_OUTS = 0, KIND_SECTION = 1, KIND_SCORE_ROW = 2 and KIND_LABEL = 3. The first three replace the literals in the case labels, so dispatch for those values does not change. The label kind has no case of its own. It stays the default branch, so any value outside 0 to 2 still renders a label, exactly as now. KIND_LABEL only fixes the value the factory uses. I will say so in the constant's comment, so nobody thinks 3 is the only value that reaches renderLabel.

The label factory takes an o_2 modifier, which removes the hidden requirement noted in the default branch. The field only holds an r_2, so the factory passes the modifier through an explicit (r_2) cast. The default branch already casts the other way, so the two types are cast-compatible, and the explicit cast keeps the factory compiling whether o_2 is a subtype of r_2 or merely related through an interface. I will update the comment in the default branch to point at the factory. I will also update the field comment on content and the header comment, since both now describe only the raw constructor.

Here is an example of unchanged behaviour. ContentLambda.scoreRow(mod, drive, 6, 0) builds an object with kind 2, changed 6 and defaults 0. On invoke it takes the KIND_SCORE_ROW case and calls ScoreRow(mod, drive, composer, X.b_2.B(7), 0). That is the same call new ContentLambda(mod, drive, 6, 0, 2) produces today. Likewise, label(oMod, "Final", 0, 1) gives kind 3, falls to default, and calls renderLabel((o_2) oMod, "Final", composer, X.b_2.B(1), 1). The changed value passes through unmodified in the factories. The |1 stays in invoke, where it is today, so nothing is applied twice.

Edge cases are few. The factories do not reject null content, and neither does the constructor. A null GameTimer still reaches BasesAndOuts as it does today, which is deliberate, because the rendering functions may accept it. The section factory takes f0.c_2, which the file already imports as c_2, so no new imports are needed. The constants are public static final ints, so they are compile-time constants and valid as case labels.

A test should check three things. First, each factory sets kind to its constant and stores modifier, content, changed and defaults as given. Second, invoking each one reaches the matching rendering function with the same arguments the raw constructor produced for the same inputs. Third, a kind of 7 built through the constructor still reaches renderLabel. The compile-time benefit needs no runtime test: a mismatched call simply fails to compile.

@@ -3,6 +3,8 @@
  * kind, with a stored modifier, one content value and two ints. Kind 0 calls BasesAndOuts, 1 calls
  * renderSection, 2 calls ScoreRow and any other value calls renderLabel. Each call gets changed
  * with its low bit set, passed through X.b_2.B, and gets defaults unchanged as the last argument.
+ * Prefer the static factories (basesAndOuts, section, scoreRow, label) over the constructor: they
+ * pick the kind and check the content and modifier types at compile time.
  */
 package app.ui.compose;
 
@@ -26,12 +28,18 @@
 import f0.c_2;
 
 public final class ContentLambda implements n_2 {
+    public static final int KIND_BASES_AND_OUTS = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_SCORE_ROW = 2;
+    /** Used by the label factory; any kind other than 0, 1 or 2 also renders a label. */
+    public static final int KIND_LABEL = 3;
+
     public final int kind;
     public final int changed;
     public final r_2 modifier;
     /**
      * Its type follows kind: GameTimer for 0, f0.c_2 for 1, Drive2 for 2 and String otherwise.
-     * invoke casts it without a check.
+     * invoke casts it without a check; the static factories enforce the type for each kind.
      */
     public final Object content;
     public final int defaults;
@@ -44,6 +52,22 @@
         this.defaults = defaults;
     }
 
+    public static ContentLambda basesAndOuts(r_2 modifier, GameTimer gameTimer, int changed, int defaults) {
+        return new ContentLambda(modifier, gameTimer, changed, defaults, KIND_BASES_AND_OUTS);
+    }
+
+    public static ContentLambda section(r_2 modifier, c_2 composableLambda, int changed, int defaults) {
+        return new ContentLambda(modifier, composableLambda, changed, defaults, KIND_SECTION);
+    }
+
+    public static ContentLambda scoreRow(r_2 modifier, Drive2 drive2, int changed, int defaults) {
+        return new ContentLambda(modifier, drive2, changed, defaults, KIND_SCORE_ROW);
+    }
+
+    public static ContentLambda label(o_2 modifier, String str, int changed, int defaults) {
+        return new ContentLambda((r_2) modifier, str, changed, defaults, KIND_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -51,19 +75,19 @@
         ((Number) obj2).intValue();
         A_2 unit = A_2.a;
         switch (kind) {
-            case 0:
+            case KIND_BASES_AND_OUTS:
                 int flags = X.b_2.B(this.changed | 1);
                 GameTimer gameTimer = (GameTimer) this.content;
                 int mask = this.defaults;
                 BaseballBasesKt.BasesAndOuts(this.modifier, gameTimer, composer, flags, mask);
                 return unit;
-            case 1:
+            case KIND_SECTION:
                 int flags2 = X.b_2.B(this.changed | 1);
                 c_2 composableLambda = (c_2) this.content;
                 int mask2 = this.defaults;
                 AppHelpers.renderSection(this.modifier, composableLambda, composer, flags2, mask2);
                 return unit;
-            case 2:
+            case KIND_SCORE_ROW:
                 int flags3 = X.b_2.B(this.changed | 1);
                 Drive2 drive2 = (Drive2) this.content;
                 int mask3 = this.defaults;
@@ -74,7 +98,7 @@
                 String str = (String) this.content;
                 int mask4 = this.defaults;
                 // This branch also casts the modifier to j0.o_2, so the constructor must receive
-                // one for this kind.
+                // one for this kind; the label factory only accepts one.
                 ScheduleUiKt.renderLabel((o_2) this.modifier, str, composer, flags4, mask4);
                 return unit;
         }
